The two task converters repeat the same block that builds a task view: definition and instance ids, task id and name, start time, business key, variables, and candidate user and group. Any new common field must be added in both places. Build the shared part once and keep each converter's output unchanged.

Today transformRuTask and transformHiTask each create a BpmTaskVO and fill it with the same nine setters: setDefId, setInstId, setTaskId, setTaskName, setStartTime, setBusinessKey, setVars, setCandidateUser and setCandidateGroup. The candidate pair comes from the tuple's v1 and v2. The two methods differ in a few places. The runtime one takes its start time from getCreateTime. The historic one takes it from getStartTime and also sets an end time. The business key comes from a runtime ProcessInstance in one and a HistoricProcessInstance in the other. Everything else is copied line for line, so a field added to one converter can easily be forgotten in the other.

I want one private method that receives the values that already differ: ids, name, start timestamp, business key, variable list and the user/group tuple. It returns the filled view. Passing a common engine interface is not possible, because Task and HistoricTaskInstance share no supertype with these getters. Passing the already-computed values keeps the engine lookups and the WtBpmHelper calls where they are now. The historic converter calls the helper and then sets the end time on the returned object. The runtime converter returns the helper's result directly.

The behaviour must stay the same. Every getter is still called on the same objects. The Date-to-Timestamp conversion through getTime() still happens at the call sites, so that comment stays true where it sits. The note that start and end times are both dereferenced in the historic path also stays true. A historic task with no end time still fails with a NullPointerException. The only difference is timing: the end time is now read after the business key, not before. Both failures are still NullPointerExceptions. A test should convert one runtime task and one completed historic task and compare every field of the view.

Example: a completed historic task with id "t1", name "Approve", start 1000 ms and end 2000 ms, in an instance with business key "B7". Today the converter gives a view with taskId "t1", taskName "Approve", startTime Timestamp(1000), endTime Timestamp(2000) and businessKey "B7". With the helper the view has exactly the same values. The runtime conversion of the same task id gives the same view without an end time, as it does today.

@@ -86,18 +86,9 @@
         Tuple<String, String> userAndGroup = WtBpmHelper.getRuIdentityLinks(identityLink);
         List<BpmVarVO> vars = WtBpmHelper.getRuVariables(variables, variablesLocal);
 
-        BpmTaskVO vo = new BpmTaskVO();
-        vo.setDefId(task.getProcessDefinitionId());
-        vo.setInstId(task.getProcessInstanceId());
-        vo.setTaskId(task.getId());
-        vo.setTaskName(task.getName());
         // The engine's Date values are converted to java.sql.Timestamp through epoch milliseconds.
-        vo.setStartTime(new Timestamp(task.getCreateTime().getTime()));
-        vo.setBusinessKey(instance.getBusinessKey());
-        vo.setVars(vars);
-        vo.setCandidateUser(userAndGroup.v1);
-        vo.setCandidateGroup(userAndGroup.v2);
-        return vo;
+        return buildTaskVO(task.getProcessDefinitionId(), task.getProcessInstanceId(), task.getId(), task.getName(),
+                new Timestamp(task.getCreateTime().getTime()), instance.getBusinessKey(), vars, userAndGroup);
     }
 
     public BpmTaskVO transformHiTask(HistoricTaskInstance task) {
@@ -112,16 +103,23 @@
         List<BpmVarVO> vars = WtBpmHelper.getHiVariables(variables);
 
 
-        BpmTaskVO vo = new BpmTaskVO();
-        vo.setDefId(task.getProcessDefinitionId());
-        vo.setInstId(task.getProcessInstanceId());
-        vo.setTaskId(task.getId());
-        vo.setTaskName(task.getName());
-        vo.setStartTime(new Timestamp(task.getStartTime().getTime()));
         // Both start and end times are dereferenced, so only completed historic tasks convert
         // without a NullPointerException.
+        BpmTaskVO vo = buildTaskVO(task.getProcessDefinitionId(), task.getProcessInstanceId(), task.getId(), task.getName(),
+                new Timestamp(task.getStartTime().getTime()), instance.getBusinessKey(), vars, userAndGroup);
         vo.setEndTime(new Timestamp(task.getEndTime().getTime()));
-        vo.setBusinessKey(instance.getBusinessKey());
+        return vo;
+    }
+
+    private BpmTaskVO buildTaskVO(String defId, String instId, String taskId, String taskName, Timestamp startTime,
+                                  String businessKey, List<BpmVarVO> vars, Tuple<String, String> userAndGroup) {
+        BpmTaskVO vo = new BpmTaskVO();
+        vo.setDefId(defId);
+        vo.setInstId(instId);
+        vo.setTaskId(taskId);
+        vo.setTaskName(taskName);
+        vo.setStartTime(startTime);
+        vo.setBusinessKey(businessKey);
         vo.setVars(vars);
         vo.setCandidateUser(userAndGroup.v1);
         vo.setCandidateGroup(userAndGroup.v2);
